decryptBase64EncodeData can only decrypt a whole array, so a caller whose ciphertext sits inside a larger buffer must copy it out first. Let callers decrypt just part of the array, rejecting empty or out-of-bounds ranges with InvalidParameterException. Existing calls must behave as before.

decryptBase64EncodeData hands all of srcData to cipher.doFinal, so the array has to contain the ciphertext and nothing else. BleTransfer uses this function for data it exchanges over Bluetooth, where a payload probably often travels with a header or trailer around it. Such a caller has to build a trimmed copy before every call. If it forgets, the extra bytes are treated as ciphertext, and the failure is a cipher exception that says nothing about framing.

Cipher already has a doFinal overload that takes an input offset and a length, so the function only needs to accept those two values and pass them on. I prefer optional trailing parameters to a second function, because the key and IV checks then stay in one place. The offset defaults to 0 and the length defaults to the rest of the array, so a call with three arguments still decrypts all of srcData. I also want @JvmOverloads, so that any Java caller keeps the three-argument signature.

Take a 50-byte array with a 2-byte header and 48 bytes of ciphertext. Today doFinal receives all 50 bytes, which is not a multiple of 16, and throws a cipher exception. With an offset of 2, the length becomes 48 and only the ciphertext is decrypted. If 2 trailing bytes follow, making 52 in total, the caller passes 48 as the length explicitly.

The range check belongs right after the null and empty checks on srcData, and it throws the same bare InvalidParameterException. It rejects a negative offset, a length of zero or less, and a length greater than srcData.size - offset. Comparing against that difference avoids the integer overflow that offset + length could cause. The default length must tolerate a null srcData, because default values are evaluated before the body runs its null check. An offset of 50 on the 50-byte array gives a default length of 0 and is rejected. Tests should pin down that a three-argument call gives the same result as an explicit full range, that a framed payload decrypts correctly, and that each kind of bad range is refused.

@@ -22,9 +22,18 @@
      * @param srcData      待解密的数据，必填
      * @param keyBytes 用于解密的key，至少16字节，必填
      * @param ivBytes  初始向量，至少16字节，必填
+     * @param offset   密文在srcData中的起始下标，默认为0
+     * @param length   密文的字节数，默认到srcData末尾
      * @return 解密后的原数据
      */
-    fun decryptBase64EncodeData(srcData: ByteArray?, keyBytes: ByteArray?, ivBytes: ByteArray?): ByteArray {
+    @JvmOverloads
+    fun decryptBase64EncodeData(
+        srcData: ByteArray?,
+        keyBytes: ByteArray?,
+        ivBytes: ByteArray?,
+        offset: Int = 0,
+        length: Int = (srcData?.size ?: 0) - offset
+    ): ByteArray {
 
         // Each rejected input raises a bare InvalidParameterException with no message, so a caller
         // can't tell which argument failed.
@@ -32,6 +41,11 @@
             throw (InvalidParameterException())
         }
         if (srcData.isEmpty()) {
+            throw (InvalidParameterException())
+        }
+        // The range must be non-empty and lie inside srcData. Subtracting offset from the size,
+        // rather than adding it to length, keeps the comparison free of Int overflow.
+        if (offset < 0 || length <= 0 || length > srcData.size - offset) {
             throw (InvalidParameterException())
         }
         if (keyBytes == null) {
@@ -59,7 +73,7 @@
         // doFinal decrypts and strips the padding in one step. Ciphertext whose length is not a
         // multiple of 16, or padding that doesn't check out, raises a cipher exception from here,
         // not InvalidParameterException.
-        return cipher.doFinal(srcData)
+        return cipher.doFinal(srcData, offset, length)
     }
 
     /**
